Tracing an object through its own `trace()` method is fragile. A public `trace()` on a non-public class in another package can't be called at all. When an object's `trace()` throws, the caller gets only the text of a reflection wrapper, with no cause. A failing member of a collection leaves the parent element half filled, and writing an object to a disabled trace still runs its `trace()`.

Such classes should trace normally. Unchecked exceptions should arrive unchanged and other failures should carry their cause. A failed collection should add nothing, and a disabled trace should leave the object alone.

The static `trace(Object)` is where an arbitrary object becomes an `Element`, and both the collection variant and `write(Object)` go through it. It looks up a public no-argument method called `trace` on the runtime class and invokes it. Four weaknesses meet on this path, and I treat them as one problem: handing over an object rather than a ready-made element is only dependable when the class is public, nothing fails and the trace is enabled.

The first is access. `object.getClass().getMethod("trace", null)` finds a public method even when the class declaring it is not public, but finding it does not make it callable. If that class is package-private and lives in a different package from `Trace`, `invoke` refuses with an `IllegalAccessException`. The object has a perfectly good public `trace()`, perhaps required by a public interface, and the caller still gets a failure. Hiding implementation classes behind public interfaces is ordinary Java, so this is not an exotic shape.

The second is what happens when the invoked method throws. Reflection wraps the thrown exception in an `InvocationTargetException`, and the single `catch (Exception x)` treats that wrapper like any other failure. The wrapper has no message of its own, so `x.toString()` is just its class name. An object whose `trace()` throws `IllegalStateException("Broken leaf")` therefore reaches the caller as a `RuntimeException` with the message `java.lang.reflect.InvocationTargetException` and a null cause. The useful information goes to `System.err` and nowhere else.

I want the two catch cases kept apart. For an `InvocationTargetException`, the exception that matters is the target. If it is unchecked, I rethrow that same instance, so in the example the caller receives the `IllegalStateException` with the message `Broken leaf`. Anything catching `RuntimeException` today still catches it. If the target is a checked exception or an `Error`, it goes into a `RuntimeException` with the target's text and the target as cause, which keeps the method's promise to fail with an unchecked exception.

Rethrowing the unchecked target matters most for nested tracing. A parent's `trace()` can call the collection variant for its children, so a failure deep down passes through this catch block once per level. If I wrapped at every level, the message would gather one more `java.lang.RuntimeException:` prefix each time. Passing the instance through leaves it the same at the top as at the bottom. The stack trace is still printed to `System.err` at each level, because someone may rely on that report, and this work is not about changing where failures are reported.

The other failures keep their present form: a missing method, a null object, or a return value that is not an `Element`. They still end in a `RuntimeException` whose text is `x.toString()`. The only difference is that the exception is now chained as the cause. I deliberately do not rethrow the unchecked ones among these raw. A `ClassCastException` from the cast here describes a mistake in how the object fits the tracer, not something its `trace()` threw, and callers see the same text as before.

For access, the shortest answer would be calling `setAccessible(true)` on whatever `getMethod` returns. I prefer it as the last resort, because a security manager or a module boundary can refuse it even where a public interface offers a legitimate way in. So the lookup first searches the class, its superclasses and its interfaces for a `trace()` declared by a public type. Invoking through that declaration still runs the object's own override, since reflective calls on instance methods dispatch virtually. Only when no public type declares the method are the access checks switched off.

For a public class that declares `trace()` itself, the search stops at its first step with the same `Method` that is used today. For a class with no `trace()` at all, the search returns null and the following `getMethod` call throws the same `NoSuchMethodException` as now. A superclass that lacks the method just ends that branch of the search, so a class that picks up `trace()` only from an interface is still resolved. If switching off the checks is refused, the resulting exception is caught and wrapped like any other lookup failure.

The third weakness is in the collection variant, which adds each child to `e` as soon as it is produced. Take a collection holding a good leaf followed by a broken one, and a fresh `Branch` element. Today the good `Leaf` is attached, then the exception leaves the loop. A caller that catches it and writes `Branch` anyway shows one leaf and no sign that another was meant to be there. Trace output that looks complete but is not is worse than output that is plainly empty.

Tracing every member into a temporary collection first, and attaching only after the last one has succeeded, solves this without any undo logic. With the same input, `Branch` ends up with no children and the `IllegalStateException` arrives unchanged. The alternative of removing the already attached children in a catch block would need to track which ones were new, since `e` may have had content beforehand. On success the children are attached in iteration order, exactly as now. The guarantee covers failures in tracing the members. If `addContent` itself rejects an element, for instance because it already has a parent, earlier members may be attached, and I do not claim otherwise.

The fourth is `write(Object)`, whose body is `return write(trace(object))`. Java evaluates the argument first, so the object's `trace()` runs whatever `enable` says. The `write` that takes an element probably tests the flag, but by then the tree has been built, and a throwing `trace()` has already broken code that asked for no tracing. Checking `enable` before calling `trace(object)` makes a disabled trace free of both the work and the risk. The method still returns `this`, so chained calls are unaffected.

That last point is a visible change: when disabled, the object's `trace()` is not called, so any side effect or exception it had no longer occurs. I think this is what turning a trace off means. A null object passed to a disabled trace likewise no longer fails. With the trace enabled, `write(Object)` still hands the traced element to the other overload.

The checks in `main` are the natural place to exercise this. I extend them with an object traced successfully, a collection whose second member fails, and the failing object written to a disabled trace. The expected result is a written `Leaf`, then the text `Broken leaf`, then a `Branch` with nothing in it, and no exception from the disabled case. The failing collection also prints a stack trace to `System.err`, which is intended.

One case cannot be pinned there. Classes declared inside `main` share the package of `Trace`, and reflection allows access within a package, so they would pass even under the present code. A proper test for access has to sit in another package. It should cover one package-private class implementing a public interface that declares `trace()`, and one with no public type declaring it. A further test should throw a checked exception and assert that `getCause()` returns that very instance.

@@ -5,6 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,7 +36,11 @@
       
 /**
  * Trace an object that has a <code>trace()</code> method that returns a JDOM 
- * element.
+ * element.  The method must be public, but the class of the object need not be.
+ * <p>
+ * An unchecked exception thrown by the object's method is passed on as it is.
+ * Any other failure ends in a <code>RuntimeException</code> that has the 
+ * failure as its cause.
  *
  * @param  object        Object to trace.
  * @return JDOM element.
@@ -43,16 +51,22 @@
    Object        object)
 {
    // Finds a public no-argument method named trace by reflection; a missing method, a failing call
-   // or a return value that is not an Element all end in an unchecked RuntimeException.
+   // or a return value that is not an Element all end in an unchecked exception.
    try {
       return (Element)
-         object.getClass().getMethod("trace", null).invoke(object, null);
+         method(object.getClass()).invoke(object, null);
+   } catch (InvocationTargetException x) {
+      // The object's own method failed: report what it threw, not the reflection wrapper.
+      Throwable cause = x.getTargetException();
+      cause.printStackTrace(System.err);
+      // Passed on unchanged, so nested traces do not wrap the same failure again and again.
+      if (cause instanceof RuntimeException)
+         throw (RuntimeException) cause;
+      throw new RuntimeException(cause.toString(), cause);
    } catch (Exception x) {
       // Report and rethrow unchecked.
       x.printStackTrace(System.err);
-      // Only the exception's text is kept, so callers see a RuntimeException without the original
-      // cause chained.
-      throw new RuntimeException(x.toString());
+      throw new RuntimeException(x.toString(), x);
    }
 }
 
@@ -62,7 +76,8 @@
  *
  * @param  e             JDOM element.
  * @param  c             Collection of objects to trace.
- * @return Updated JDOM element.
+ * @return Updated JDOM element.  If tracing any of the objects fails, the 
+ *         exception is passed on and nothing has been added to the element.
  */
 public static
 Element
@@ -70,10 +85,14 @@
    Element       e,
    Collection    c)
 {
-   // Each element of the collection must itself have a trace method; the first that fails aborts
-   // the loop, leaving the earlier children already added to e.
+   // Each element of the collection must itself have a trace method.  All of them are traced
+   // before the first is added, so a failure does not leave e with only some of its children.
+   Collection children = new ArrayList(c.size());
    for (Iterator i = c.iterator(); i.hasNext();) {
-      e.addContent(trace(i.next()));
+      children.add(trace(i.next()));
+   }
+   for (Iterator i = children.iterator(); i.hasNext();) {
+      e.addContent((Element) i.next());
    }
    return e;
 }
@@ -90,7 +109,10 @@
 write(
    Object        object)
 {
-   return write(trace(object));
+   // When disabled, the object's trace method is not called, so it can neither cost time nor fail.
+   if (enable)
+      write(trace(object));
+   return this;
 }
 
 /**
@@ -371,6 +393,49 @@
    return copy;
 }
 
+// Trace method of a class, in a form that can be invoked from here.
+private static
+Method
+method(
+   Class         type)
+      throws NoSuchMethodException
+{
+   Method method = publicMethod(type);
+   if (method == null) {
+      // No public type declares the method, so the access checks have to be turned off.
+      method = type.getMethod("trace", null);
+      method.setAccessible(true);
+   }
+   return method;
+}
+
+// Trace method as declared by a public class or interface among the type and its ancestors, or
+// null if there is none.  Invoking it still runs the override of the object's own class.
+private static
+Method
+publicMethod(
+   Class         type)
+{
+   Method method;
+   try {
+      method = type.getMethod("trace", null);
+   } catch (NoSuchMethodException x) {
+      // Neither this type nor its ancestors have the method.
+      return null;
+   }
+   if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+      return method;
+
+   // Declared by a hidden class: look further up.
+   Method found = null;
+   if (type.getSuperclass() != null)
+      found = publicMethod(type.getSuperclass());
+   Class[] interfaces = type.getInterfaces();
+   for (int i = 0; found == null && i < interfaces.length; i++)
+      found = publicMethod(interfaces[i]);
+   return found;
+}
+
 // Newline string.
 private static
 String
@@ -407,6 +472,34 @@
    
    // Disabled.
    new Trace().enable(false).write(tree);
-}
-
-}
+
+   // An object, by way of its trace method.
+   Object leaf = new Object() {
+      public Element trace() {
+         return new Element("Leaf").addContent("A leaf");
+      }
+   };
+   new Trace().write(leaf);
+
+   // A collection with an object that fails: its own exception arrives, and no leaf is added.
+   Object broken = new Object() {
+      public Element trace() {
+         throw new IllegalStateException("Broken leaf");
+      }
+   };
+   Collection leaves = new ArrayList();
+   leaves.add(leaf);
+   leaves.add(broken);
+   Element branch = new Element("Branch");
+   try {
+      trace(branch, leaves);
+   } catch (IllegalStateException x) {
+      System.out.println(x.getMessage());
+   }
+   new Trace().write(branch);
+
+   // Disabled, so the failing object is left alone.
+   new Trace().enable(false).write(broken);
+}
+
+}
